The heart-rate interval picker offers only fixed five-minute steps, so an interval the watch already uses, such as 12 minutes, is missing from the choices. Include the watch's current interval in order, so users can see and keep it. The standard choices stay available.

The click handler reads `interval` from `viewModel.heartDetectionStatus` and then fills `data` from a fixed loop, `10..60 step 5`. The interval never influences that list. If the watch holds a value between the steps or outside the range, the dialog gets a current value with no matching entry. How `RemindSetDilog` positions itself then still has to be checked, but the user certainly cannot pick that value from the list again.

I want the list to depend on the current interval, so I move its construction into a private `intervalOptions` function. Shrinking the step to one minute would also cover 12, but it would make the list much longer for everyone and would still miss 5 or 90. Rounding the interval to the nearest step would show a setting that the watch does not have. Adding the single missing value avoids both problems. I work on integers and sort before converting to strings, because a string sort would put "5" after "10". The function returns a `MutableList<String>`, the type that `data` has today.

With an interval of 12, the present loop gives 10, 15, 20 and so on up to 60. The new list starts 10, 12, 15 and has twelve entries. With 15, both give the same eleven entries, because the value is already a step. An interval of 90 lands after 60, and 5 lands before 10.

A null interval, when no status is loaded, adds nothing and gives the standard list. I also skip zero and negative values, since they probably mean that nothing is configured and make no sense as a choice. The list is rebuilt on each click, so an unusual value disappears from the choices once the loaded status holds a standard one. A test should pin down 12, 15, 5, 90, 0 and null, checking both the order and the absence of duplicates.

@@ -62,12 +62,7 @@
             // If no status is loaded this is null, and the dialog then receives the text "null" as
             // its current value.
             val interval = viewModel.heartDetectionStatus?.interval
-            // Interval choices in minutes
-            val data = mutableListOf<String>()
-            // Produces 11 options: 10, 15, and so on up to 60.
-            for (i in 10..60 step 5){
-                data.add(i.toString())
-            }
+            val data = intervalOptions(interval?.toInt())
             RemindSetDilog.showDilog(
                 this,
                 it,
@@ -95,6 +90,19 @@
             }
     }
 
+    // Interval choices in minutes: 10, 15, and so on up to 60. An interval already set on the watch
+    // that is not one of these steps is added in its sorted place, so the user can keep it.
+    private fun intervalOptions(current: Int?): MutableList<String> {
+        val minutes = (10..60 step 5).toMutableList()
+        // Zero or less is not a usable interval, so it is never offered.
+        if(current != null && current > 0 && current !in minutes){
+            minutes.add(current)
+            // Sorted as numbers, because as text "5" would come after "10".
+            minutes.sort()
+        }
+        return minutes.map { it.toString() }.toMutableList()
+    }
+
     private fun observeModels() {
         // A null connection or null settings clears the rows.
         viewModel.observeWearableConnections(this){
